The type tabs always start with the first type highlighted, and only a tap can move the highlight. A screen therefore cannot open on a particular test type, cannot switch tabs on its own, and cannot ask which type is currently highlighted. When the screen is rebuilt, the tabs fall back to the first type and the user's choice is lost.

Let the owning screen choose the starting type, read the highlighted type, and move the highlight from code. A type that has no tab must not disturb the highlight. Default construction and taps must keep working as they do now.

The adapter keeps its selection in `selectedPosition`, a private field that starts at 0. The only code that writes to it afterwards is the click listener on a row, which stores `adapterPosition`, notifies the old and the new position, and then calls the listener with the type. Nothing outside the class can read or set the selection, so the owner only learns about a type at the moment of a tap.

That matters because `TestSpeechEvaluateActivity` builds the adapter as a property with `TestCaseTypeAdapter()` and uses the listener to call `showTestCases(type)`. A recreated activity gets a new adapter, and a new adapter always starts at position 0. Even if the activity remembers the last type it was given, it has no means of handing that type back to the tabs. The highlight and the test cases on screen could then disagree.

I see three separate needs: a starting type, a way to read the current type, and a way to move the highlight later. The starting type fits best as an optional constructor parameter, `initialType`, with a null default. The existing call without arguments still compiles and still starts at position 0. Passing the type at construction also means the first layout is already right, so no row is drawn highlighted and then changed.

I prefer to speak in `TestType` rather than in positions. Making `selectedPosition` public would be shorter, but every caller would then have to know the order of `types`, which is private to the adapter. It would also let a caller write the field without the two `notifyItemChanged` calls, leaving stale colors on the rows. So `selectedType` is a read-only property, and `selectType` does the lookup and the notifications itself.

The main decision is whether `selectType` should call the listener. I choose not to: the caller already holds the type it passes in, and it can refresh its own content if it wants to. Calling back would also invite loops when a listener itself selects a type. Taps remain the only thing the listener hears about, which is what it means today. The KDoc has to say this plainly, because a reader could reasonably expect the opposite.

Moving the highlight takes the same steps from a tap and from code, so I put them in a private `moveSelection`. It stores the new position before it issues the two notifications, and the click listener calls it before invoking `listener`. Consequently `selectedType` already returns the tapped type inside the callback. A second tap on the highlighted tab still reports its type, since the click path has no equality check. Only `selectType` skips the notifications when the position is already the selected one, because there is nothing to redraw.

Suppose the list holds three types A, B and C, in that order. Today a new adapter has `selectedPosition` 0 whatever the screen wants, so A is highlighted, and reaching C takes a tap. With the new parameter, passing C makes `types.indexOf` return 2, and the adapter starts there. If `selectType(B)` follows, the position goes from 2 to 1, positions 2 and 1 are notified, the call returns true, and the listener stays silent.

A type that is not in the list makes `indexOf` return -1, and that value must never become the selection by either new route. At construction there is no earlier selection to keep, so the value is raised to 0 and the first tab is highlighted, as by default. In `selectType` there is a selection worth keeping, so the method returns false and leaves it alone. `selectedType` uses `getOrNull`, so an empty list gives null instead of an exception. The lookup relies on `TestType` equality, which probably holds for a fixed set of types, but that should be checked if a screen rebuilds the value from saved state.

The header comment says that the first type is selected at start and mentions only row clicks, so it needs to describe the new routes too. A test should pin down the default start, a given start, an unknown start falling back to the first type, and `selectType` with a known and an unknown type, including that the listener is not called. It should also check that a tap still calls the listener once, with `selectedType` already updated. Scrolling a newly highlighted tab into view is not part of this; that remains the concern of whoever owns the `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
- * Shows every TestType as a selectable tab, with the first one selected at start. Selection lives
- * in the adapter as selectedPosition. A row click moves it, rebinds the old and new rows so their
- * colors swap, and then reports the type to the listener.
+ * Shows every TestType as a selectable tab, with the first one selected at start unless the owner
+ * asks for another. Selection lives in the adapter as selectedPosition. A row click moves it,
+ * rebinds the old and new rows so their colors swap, and then reports the type to the listener.
+ * selectType moves it the same way from code, but without a report to the listener.
  */
 package com.dradenor.voice_tools.test.adapter
 
@@ -19,18 +20,47 @@
 
 /**
  * 测试用例类型适配器
+ *
+ * @param initialType the type highlighted at start, or null for the first one
  */
-class TestCaseTypeAdapter : RecyclerView.Adapter<TestCaseTypeAdapter.ViewHolder>() {
+class TestCaseTypeAdapter(
+    initialType: TestType? = null
+) : RecyclerView.Adapter<TestCaseTypeAdapter.ViewHolder>() {
 
     /**
      * The type list is fixed when the adapter is built, and nothing here reloads it.
      */
     private val types = TestType.getAllTypes()
-    private var selectedPosition = 0
+    // An initial type that is not in the list falls back to the first row.
+    private var selectedPosition = initialType?.let { types.indexOf(it).coerceAtLeast(0) } ?: 0
     private var listener: ((TestType) -> Unit)? = null
 
     fun setListener(listener: (TestType) -> Unit) {
         this.listener = listener
+    }
+
+    /** The highlighted type, or null when no row is highlighted. */
+    val selectedType: TestType?
+        get() = types.getOrNull(selectedPosition)
+
+    /**
+     * Moves the highlight to [type]. The listener only hears about taps, so it is not called here;
+     * the caller already knows the type and refreshes its own content.
+     *
+     * @return false if the list has no such type, in which case the highlight stays where it is
+     */
+    fun selectType(type: TestType): Boolean {
+        val position = types.indexOf(type)
+        if (position < 0) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,13 +95,10 @@
             }
 
             itemView.setOnClickListener {
-                val oldPosition = selectedPosition
                 // adapterPosition is read at click time, so the stored position matches the row
-                // actually tapped. Both notifications are issued before the listener call, so
-                // selectedPosition already holds the new value when the callback runs.
-                selectedPosition = adapterPosition
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                // actually tapped. The selection moves before the listener call, so selectedType
+                // already holds the new value when the callback runs.
+                moveSelection(adapterPosition)
                 listener?.invoke(type)
             }
         }
